The sort-mode helper reads the user's sort choices for the general list, for each category or browser key and for particular categories, but it offers no way to store them. Only the APK flag has a writer, even though the class comment says sort choices are read and written here. The browser_last key is declared, yet nothing keeps it up to date. The helper should also save sort choices under the same keys and defaults its getters read. Changing the browser sort should keep the choice it replaces, and saving without a context should quietly do nothing.

Today the class is half of a storage layer. `getSharedSortMode(Context)` reads `RECORD_SORTMODE` with a `SortHelper.FILE_NAME_ORDER` default. `getSharedSortMode(Context, String)` reads any key, using `FILE_TIME_REVERSE_ORDER` for `CATEGORY_SORT_RECORD` and `FILE_NAME_ORDER` for everything else. `getParticularSortMode` always falls back to `FILE_TIME_REVERSE_ORDER`. The only write path is `saveAPKInstallState`. Any screen that lets the user pick a sort order must therefore open the preferences file itself and repeat the file name and key strings. The defaults and the key choices can then drift away from what the getters expect.

The `BROWSER_LAST_SORT_RECORD` constant makes the gap clearer. It names a key for the previous browser sort, but nothing in this class writes it. Reading it through `getSharedSortMode(context, BROWSER_LAST_SORT_RECORD)` falls into the non-category branch and returns `FILE_NAME_ORDER`, because no value is ever stored. The concept is declared but has no behaviour.

I plan to add three writers that mirror the three getters. `saveSharedSortMode(Context, int)` pairs with the `RECORD_SORTMODE` reader. `saveSharedSortMode(Context, String, int)` pairs with the keyed reader. `saveParticularSortMode(Context, String, int)` pairs with `getParticularSortMode`. Using the same method names with a `save` prefix matches how `getAPKInstallState` and `saveAPKInstallState` already pair up, so callers find the writer next to the reader. The simple writers share one private helper. It fetches the preferences, puts an int and calls `apply()`, the same asynchronous commit style `saveAPKInstallState` uses.

For null contexts I follow the getters, not `saveAPKInstallState`. The getters quietly return a default when `getSharedPreferences` gives null, so the sort writers quietly do nothing. A sort preference that isn't saved is harmless, while a crash from a screen being torn down is not. I leave `saveAPKInstallState` as it is, because changing its behaviour isn't what this work is about. The keyed writer also ignores a null key, since putting an int under a null name would leave an entry no getter can read back.

The browser key needs extra handling. When `mode` equals `BROWSER_SORT_RECORD`, the keyed writer first reads the current browser value through the existing keyed getter. That way the missing-key case uses exactly the default the getter reports, `FILE_NAME_ORDER`. If that value differs from the new one, it stores it under `BROWSER_LAST_SORT_RECORD`. Both puts go into one editor and one `apply()`, so a reader never sees the new browser mode without the matching last mode. I considered a separate writer just for the browser, but callers already pass plain key strings such as "browser" to the getter. Handling it inside the keyed writer means whoever saves "browser" gets the history for free.

The "only if different" check is the main edge case. Without it, saving the same order twice would overwrite the last mode with the current one and lose the real previous choice. Take a stored browser value of `FILE_TIME_REVERSE_ORDER` and a save of `FILE_NAME_ORDER`. Browser becomes `FILE_NAME_ORDER` and browser_last becomes `FILE_TIME_REVERSE_ORDER`. If `FILE_NAME_ORDER` is then saved again, browser_last stays `FILE_TIME_REVERSE_ORDER`. On a fresh install with nothing stored, saving `FILE_TIME_REVERSE_ORDER` for "browser" records `FILE_NAME_ORDER` as the last mode, which is the order the user was actually seeing. Category and particular keys get no history, because no companion key is declared for them.

Under the present lines, `getSharedSortMode(context, "browser_last")` returns `FILE_NAME_ORDER` in every case. After the change it returns whatever order the browser used before its most recent real change, or still `FILE_NAME_ORDER` when there has been none. Readers of "category", "browser" and "particular_category" keep the same keys and defaults. Those values are probably read in the file utilities when lists are sorted, so that code now simply sees values this class wrote. No key name, file name or stored type changes, so existing saved preferences read back unchanged.

The class comment already claims that sort choices are written here, which is only true once these writers exist. I extend it to say that the writers ignore a missing context and that saving a browser sort keeps the replaced one under browser_last, so the comment describes the behaviour that is actually there.

A test on a real or in-memory preferences instance should check four things. A saved value for each key is read back by the matching getter. Category keeps its `FILE_TIME_REVERSE_ORDER` default until something is saved. Changing the browser sort fills browser_last, and saving the same value twice doesn't clobber it. Calling every sort writer with a null context neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes file-manager sort choices and an APK flag in one private preferences file. Each
  * getter returns a fixed default both when the key is missing and when a null context leaves no
- * preferences.
+ * preferences. The sort writers do nothing without a context, and saving a changed browser sort
+ * keeps the order it replaces under the browser_last key.
  */
 package com.nearme.clouddisk.module.filemanager.sort;
 
@@ -27,6 +28,16 @@
 		// MODE_PRIVATE keeps the file readable only by this app.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	private static void putSortMode(Context context, String key, int sortMode) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		if (prefs == null || key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, sortMode);
+		editor.apply();
+	}
 	
 	public static int getSharedSortMode(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
@@ -34,6 +45,10 @@
 			return SortHelper.FILE_NAME_ORDER;
 		}
 		return prefs.getInt(RECORD_SORTMODE, SortHelper.FILE_NAME_ORDER);
+	}
+
+	public static void saveSharedSortMode(Context context, int sortMode) {
+		putSortMode(context, RECORD_SORTMODE, sortMode);
 	}
 
 	public static int getSharedSortMode(Context context, String mode) {
@@ -51,6 +66,26 @@
 	}
 
 	/**
+	 * Saves the sort order for the given key. For the browser key, the order being replaced is
+	 * kept under the browser_last key, but only when it really changes.
+	 */
+	public static void saveSharedSortMode(Context context, String mode, int sortMode) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		if (prefs == null || mode == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (BROWSER_SORT_RECORD.equals(mode)) {
+			int previous = getSharedSortMode(context, BROWSER_SORT_RECORD);
+			if (previous != sortMode) {
+				editor.putInt(BROWSER_LAST_SORT_RECORD, previous);
+			}
+		}
+		editor.putInt(mode, sortMode);
+		editor.apply();
+	}
+
+	/**
 	 * The default is time reverse order for any key, including when there is no context.
 	 */
 	public static int getParticularSortMode(Context context, String mode) {
@@ -59,6 +94,10 @@
 			return SortHelper.FILE_TIME_REVERSE_ORDER;
 		}
 		return prefs.getInt(mode, SortHelper.FILE_TIME_REVERSE_ORDER);
+	}
+
+	public static void saveParticularSortMode(Context context, String mode, int sortMode) {
+		putSortMode(context, mode, sortMode);
 	}
 
     public static boolean getAPKInstallState(Context context) {
